A box only shows its outline properly when its second corner happens to lie on the expected side of the first. In other corner orders the outline vanishes, or in an inverted view lands beside the area the corners mark, and plain painting shows no outline at all for ordinary boxes there. Outlines should cover the area between the corners in any order and view. A box tied to a performer should hang from that performer on the usual side, picture and rotation included, whatever the corner order. A tied box without a second corner should draw nothing instead of failing.

The trouble starts with getWidth and getHeight. They are signed: they are negative when the second pixel point lies left of or above the first, which is why the inverted branch of paintWithScene wraps them in Math.abs. The other outline calls pass the signed values straight to drawRect, and the comment in paintWithScene already notes that drawRect draws nothing when width or height is negative. So whether an outline appears depends on the order in which the corners were given.

Take an unlinked item in a normal view with pixel points (50,50) and (10,20). The size is -40 by -30, and both paint and paintWithScene call drawRect(50, 50, -40, -30), which paints nothing. The area the corners mark is perfectly good; it runs from (10,20) to (50,50). Under the new code the call becomes drawRect(10, 20, 40, 30), and the outline covers exactly that area.

The inverted branch has the opposite weakness. It assumes that the box always lies up and to the left of the anchor and uses absolute sizes to draw it there. With pixel points (50,50) and (10,20) that gives drawRect(10, 20, 40, 30), which is right. With (10,20) and (50,50) in the same view it gives drawRect(-30, -10, 40, 30), a box that only touches the first corner and misses the area between the two. Corners that differ in direction on only one axis go wrong in the same way on that axis.

The paint method has no inverted branch at all, so an ordinary box in an inverted view, whose pixel size is negative, gets no outline there. That matters because paint is not merely a fallback for paintWithScene: MarkerLayer calls item.paint directly. The two methods ought to agree on where an outline goes, and the simplest way to get that is to give them one shared routine.

The cause underneath is that the code carries an anchor point and a separate signed size, and each drawing call has to guess how they combine. I want to carry the two points the box spans instead: the one it hangs from and the one opposite. From two points an outline is unambiguous, since the smaller coordinates give the top-left and the absolute differences give the size. No question about the view is needed at the moment of drawing.

An alternative is to sort the corners into minimum and maximum when they are set. I decide against it, because the corners are a public field, other code reads the first and second one individually, and reordering them would change what those readers get and what is saved. PropertyEntry, for instance, subtracts the second corner from the first, so its offset would change sign. The fault is in painting, and it is best mended there without touching model data.

Another option is to copy the Math.abs expressions into the remaining drawRect calls. That would make a missing outline appear, but from the first corner outwards in a fixed direction, so the reversed box above would be drawn from (50,50) to (90,80). That swaps an invisible box for a misplaced one, so the direction has to come from the points themselves.

A linked box needs a different rule, because only the size of its corners counts there and the position comes from the performer. Today a found performer's pixel point serves as the box's top-left, and the inverted branch puts the outline up and to the left instead. I keep both directions and make them explicit: the opposite point is the performer's point plus the absolute size in a normal view, and minus it in an inverted one. With a performer at (100,100) and the reversed 40 by 30 box, the normal view asks for drawRect(100, 100, -40, -30) today and gets drawRect(100, 100, 40, 30) afterwards.

Rotation has to follow the same two points. The pivot is currently the anchor plus half the signed size, so in an inverted view a linked box whose pixel size happens to be positive is outlined from (60,70) to (100,100) but turned about (120,115), which lies outside it. Taking half the difference between the two span points gives (80,85), the middle of what is drawn. For unlinked boxes the arithmetic is the same as before, including the integer truncation of odd sizes, so their pivot does not move by even a pixel.

Pictures need some care. For an unlinked item the sizes passed to drawImage are the same signed values as now, so a picture in an inverted view with span (50,50) to (10,20) still gets -41 by -31 from (51,51). I do not want to normalise that, since a negative size probably turns the picture over with the view, and that is a separate question from where outlines go. The picture call in paint stays as it is for the same reason.

For a linked picture with reversed corners the result does change, and it should. Today in a normal view it goes to (101,101) with a size of -41 by -31, on the wrong side of the performer, while the new span gives 39 by 29 from the same point. Leaving it on the signed size would put the picture on one side and the rotation pivot on the other. PropsTool looks at layerId on the selected shape, so linked items are an ordinary case in the editor and not a leftover.

The missing second corner is the last case. The unlinked branch returns null for it and ends up in paint, which draws nothing, but the linked branch returns a point without looking, and the pivot calculation then asks for a width with only one point available. Building a span needs the second point in every mode, so the check moves ahead of the performer lookup and both kinds of item behave alike. A layerId that matches no performer on the page keeps falling back to the item's own corners.

Since the routine now returns two points rather than an anchor, its old name would mislead, so I rename it. It is private, so no caller elsewhere is affected, but the comment in reset refers to it by name and has to follow. The signature of applyRotationAt changes too; it is also private and used only by the two painting methods. The public methods keep their signatures, and MarkerLayer and DrillChartPanel go on calling paint and paintWithScene as they do now.

A test can paint onto a small buffered image with a plot model that returns fixed pixel points. It should pin down the outline for all four corner orders in normal and inverted views, expecting the same rectangle from paint and paintWithScene when the item is unlinked. It should also cover a linked item with reversed corners in both views, with a nonzero rotation so the pivot is exercised, and a linked item with only one corner, which must leave the image blank. Unlinked pictures deserve one comparison in each view to show that they do not move.

@@ -359,47 +359,51 @@
     }
   }
 
-  private Point computeAnchor(Page tab, PlotModel pv) {
-    Point pt1;
-
-    // The non-short-circuit | evaluates both sides; either condition selects absolute mode.
-    if (layerId == -1 | tab == null) {
-      // absolute position mode
-      if (pts == null) {
-        updatePoints(pv);
-      }
-      
-      // A missing second corner yields null, which sends paintWithScene to paint, and paint then
-      // draws nothing.
-      if (pts[1] == null) {
-        pt1 = null;
-      } else {
-        pt1 = new Point(pts[0]);
-      }
-    } else {
-      if (pts == null) {
-        updatePoints(pv);
-      }
-      // A performer missing from this page falls back to the item's own first corner; a found one
-      // places the box's top-left at its pixel point.
-      Performer linked = tab.findById(layerId);
-      if (linked == null) {
-        // pts has been built above if it was missing.
-        pt1 = new Point(pts[0]);
-      } else {
-
-        Point pe = linked.getPoint(pv);
-        pt1 = new Point(pe);
-      }
-    }
-
-    return pt1;
-  }
-
-  private void applyRotationAt(Graphics g, Point topLeft) {
-    rotateOrigin = new Point(topLeft);
-    // The pivot is the box centre, so top-left (10,20) with a 40x30 pixel size gives (30,35).
-    rotateOrigin.translate(getWidth() / 2, getHeight() / 2);
+  /**
+   * Returns the two pixel points the box spans, first the one it hangs from and then the opposite
+   * one. The result is null when there is no second corner, which sends paintWithScene to paint,
+   * and paint then draws nothing.
+   */
+  private Point[] computeSpan(Page tab, PlotModel pv) {
+    if (pts == null) {
+      updatePoints(pv);
+    }
+
+    if (pts[1] == null) {
+      return null;
+    }
+
+    // Without a layerId, a page or a matching performer the box stands on its own corners, in
+    // whichever order they were set.
+    Performer linked = layerId == -1 || tab == null ? null : tab.findById(layerId);
+    if (linked == null) {
+      return new Point[] { new Point(pts[0]), new Point(pts[1]) };
+    }
+
+    // A found performer gives the position, and the corners only the size: the box hangs down and
+    // to the right of the performer, or up and to the left in an inverted view.
+    Point from = new Point(linked.getPoint(pv));
+    Point to = new Point(from);
+    int dir = pv.isInverted() ? -1 : 1;
+    to.translate(dir * Math.abs(getWidth()), dir * Math.abs(getHeight()));
+
+    return new Point[] { from, to };
+  }
+
+  /**
+   * Outlines the area between two opposite corners given in any order. drawRect draws nothing when
+   * width or height is negative, so it gets the top-left point and absolute sizes.
+   */
+  private void drawOutline(Graphics g, Point from, Point to) {
+    int left = Math.min(from.x, to.x);
+    int top = Math.min(from.y, to.y);
+    g.drawRect(left, top, Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+  }
+
+  private void applyRotationAt(Graphics g, Point from, Point to) {
+    rotateOrigin = new Point(from);
+    // The pivot is the box centre, so (10,20) and (50,50) give (30,35) in either order.
+    rotateOrigin.translate((to.x - from.x) / 2, (to.y - from.y) / 2);
     Graphics2D g2d = (Graphics2D) g;
     // Graphics2D.rotate takes radians, so rotation is stored in radians.
     g2d.rotate(this.rotation, rotateOrigin.x, rotateOrigin.y);
@@ -556,7 +560,7 @@
 
   @Override
   public void reset() {
-    // Clearing pts makes the next paint or computeAnchor rebuild the pixel points for the view it
+    // Clearing pts makes the next paint or computeSpan rebuild the pixel points for the view it
     // is given.
     this.pts = null;
   }
@@ -590,14 +594,14 @@
 
     Image img = getImage();
     
-    applyRotationAt(g, pts[0]);
+    applyRotationAt(g, pts[0], pts[1]);
 
     if (img != null) {
       // The image is scaled into width-1 by height-1 pixels, one less than the outline drawn in
       // the else branch.
       g.drawImage(img, pts[0].x, pts[0].y, getWidth() - 1, getHeight() - 1, null);
     } else {
-      g.drawRect(pts[0].x, pts[0].y, getWidth(), getHeight());
+      drawOutline(g, pts[0], pts[1]);
     }
 
     undoRotation(g);
@@ -607,9 +611,9 @@
   public void paintWithScene(Graphics g, Page tab, PlotModel pv) {
     if (!this.isEnabled()) return;
 
-    // get the linked performer
-    Point pt1 = computeAnchor(tab, pv);
-    if (pt1 == null) {
+    // get the box, placed at the linked performer if there is one
+    Point[] span = computeSpan(tab, pv);
+    if (span == null) {
       // paint anyway, just don't use the performer
       paint(g, pv);
       return;
@@ -617,20 +621,16 @@
 
     Image img = getImage();
     
-    applyRotationAt(g, pt1);
+    Point from = span[0];
+    Point to = span[1];
+    applyRotationAt(g, from, to);
 
     // useImage is checked only here; paint draws the image whenever one exists.
     if (img != null && useImage) {
-      // +1/-1 for images boundary
-      g.drawImage(img, pt1.x + 1, pt1.y + 1, getWidth() - 1, getHeight() - 1, null);
+      // +1/-1 for images boundary; the size keeps its sign, unlike the outline's
+      g.drawImage(img, from.x + 1, from.y + 1, to.x - from.x - 1, to.y - from.y - 1, null);
     } else {
-      // An inverted view draws the box up and to the left of the anchor, using absolute sizes
-      // because drawRect draws nothing when width or height is negative.
-      if (pv.isInverted()) {
-        g.drawRect(pt1.x - Math.abs(getWidth()), pt1.y - Math.abs(getHeight()), Math.abs(getWidth()), Math.abs(getHeight()));
-      } else {
-        g.drawRect(pt1.x, pt1.y, getWidth(), getHeight());
-      }
+      drawOutline(g, from, to);
     }
 
     undoRotation(g);
